A quick double tap on the close button sends the page one onCloseBtnClicked event per tap, so a single dismissal can reach the page twice and its close handling may run again while the first close is still in progress. Taps that follow a delivered close event within one second should be ignored. A later tap must still get through, so that a page which did not react can be closed on another try. A tap whose event never reached the page must not block the next one. Clicks of type 0 should behave as they do today.

For any type other than 0, the only condition at the top of the branch is that nativeEC.webView is not null. Once that holds, and the web view is not a destroyed one, the click ends in webView.loadUrl(js). Nothing remembers that the same listener did this a moment ago, so the number of onCloseBtnClicked events equals the number of clicks Android delivers.

That matters because a close is a one-time request and the page answers it in its own time. Between loadUrl returning and the content going away, the button is probably still on screen and still clickable, and an impatient user taps again. The page then gets a second close request for a dismissal it is already handling. What it does with that depends on its script, which I can't settle from here, but the native side shouldn't rely on every page to filter duplicates. The class comment says type 0 clicks act only while clickEnabled, and the close event has no comparable brake.

I considered using clickEnabled for this branch too. I decide against it: that flag belongs to nativeEC and governs the other kind of click, so tying close to it could leave the user with a dead close button whenever ordinary clicks are switched off. Disabling the clicked view is also tempting, but something would then have to enable it again, and if the page ignores the event the user has no way out.

A plain "already sent" boolean has the same flaw. It would be correct for a page that always reacts, and it would trap the user on a page that doesn't. A time window avoids that: it absorbs the accidental repeat and then opens again without anyone resetting it. I choose 1000 milliseconds. It comfortably covers a double tap and leaves the page some time to react, yet a user who sees nothing happen only has to tap again after a short wait. The value is a judgement, so it gets a named constant.

The moment the window starts is the part that is easy to get wrong. If I stored the time on entry, a tap that found a destroyed web view, or one where loadUrl threw, would silence the following tap although the page never heard anything. So lastCloseEventTime is written directly after loadUrl, inside the same try. An exception jumps to the existing catch blocks and skips the assignment, and a destroyed web view never enters the block at all. In both cases the next tap is treated as a first tap. Ignored taps don't write the field either, so steady tapping can't keep pushing the window forward; one event per second or so still gets out.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis() a backwards correction of the device time would make the difference negative, and closing would be blocked until the wall clock caught up. The field starts at minus the interval instead of zero, so the very first tap passes for any clock reading, even one below 1000, with no separate flag for "never sent". Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

Take two taps whose clock readings are 50000 and 50180, counting loadUrl as instantaneous. Under the present lines both find a web view and both call loadUrl, so the page gets two events. With the window, the first computes 50000 + 1000 = 51000, which is not below 1000, so it is sent and 50000 is stored. The second computes 180, which is below 1000, and is dropped before any payload is built. A third tap at 51200 computes 1200 and is sent. If loadUrl had thrown at 50000, the field would still hold -1000 and the tap at 50180 would go out.

The state lives in the listener, so two listeners on the same nativeEC don't suppress each other. I accept that, since probably a single close button uses this mode. If nativeEC were given a different web view inside the same second, a tap meant for the new page would be ignored once; that seems unlikely enough that I don't want to hold a reference to the old web view just to detect it. The constructor and the public fields keep their shape, so code that creates the listener isn't affected.

A test should use a controllable clock and count loadUrl calls: two clicks 180 milliseconds apart give one call, a click exactly 1000 milliseconds after a delivered one gives another, since the comparison is strict. It should also make the first loadUrl throw and check that an immediate second click is still attempted, do the same with a destroyed web view that is replaced by a live one, and confirm that rapid type 0 clicks never consult the window.

@@ -2,10 +2,12 @@
  * Handles close-button clicks for MBridgeBTNativeEC in two modes selected by type. Type 0 sets
  * click type 1 and passes the view position to handleClick, but only while clickEnabled. Any other
  * type fires a WindVane onCloseBtnClicked event into the EC's web view, carrying the instance id
- * and unit id as Base64 JSON.
+ * and unit id as Base64 JSON. Taps that follow a delivered close event within
+ * CLOSE_EVENT_INTERVAL_MS are ignored, so a double tap reaches the page as one close request.
  */
 package com.mbridge.msdk.video.bt.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,9 +24,26 @@
     public final byte type;
     public final MBridgeBTNativeEC nativeEC;
 
+    // Minimum time between two close events. Long enough to absorb a double tap, short enough
+    // that the user can try again when the page did not react.
+    private static final long CLOSE_EVENT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last close event handed to the web view. The start value lets the
+    // first tap pass for any clock reading.
+    private long lastCloseEventTime = -CLOSE_EVENT_INTERVAL_MS;
+
     public CloseButtonClickListener(MBridgeBTNativeEC nativeEC, byte b) {
         this.type = b;
         this.nativeEC = nativeEC;
+    }
+
+    /**
+     * Tells whether a close event was delivered so recently that this tap only repeats it.
+     * Uses the monotonic clock, so a change of the device time cannot block closing.
+     */
+    private boolean isRepeatedClose() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCloseEventTime;
+        return elapsed < CLOSE_EVENT_INTERVAL_MS;
     }
 
     @Override
@@ -42,7 +61,9 @@
                 break;
             }
             default: {
-                if (nativeEC.webView != null) {
+                // A repeated tap is dropped here and does not extend the interval, so continued
+                // tapping still gets a new event through once the interval is over.
+                if (nativeEC.webView != null && !isRepeatedClose()) {
                     // The payload is {"id": instanceId, "data": {"unitId": unitId}}. On a
                     // JSONException the partly built object is still encoded and sent.
                     JSONObject jSONObject = new JSONObject();
@@ -67,12 +88,15 @@
                     } else {
                         js = "javascript:window.WindVane.fireEvent('onCloseBtnClicked','" + StringEncoder.encode(base64) + "');";
                     }
-                    // skip web views that are already destroyed
+                    // skip web views that are already destroyed; the interval does not start then
                     if (webView != null && (!(webView instanceof WindVaneWebView) || !((WindVaneWebView) webView).destroyed)) {
                         // Both Exceptions and other Throwables from loadUrl are caught and
                         // printed, so a click never propagates an error out of onClick.
                         try {
                             webView.loadUrl(js);
+                            // Only reached when loadUrl did not throw: a failed attempt must not
+                            // make the next tap count as a repeat.
+                            lastCloseEventTime = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Throwable e) {
